The content-file lookups in StoragePaths each rebuild the same list of search locations by hand, and they glue a name onto locations that may be unavailable. While external storage is unmounted, when the system gives no external cache directory, or before a volume has been chosen, they check, list, write to or delete junk paths such as "null123" or the bare "/Android/data/…/files/d/" suffix at the filesystem root. Every lookup should search only locations that actually exist right now, and keep its current order. When the system provides no external cache directory, the external cache folder should be reported as null.

Five members walk the places where a content file can live: fileExists, resolveFilePath, getAllCandidatePaths, findFilePath and clearStorageDirs. getExtraFilesPaths walks the extra-volume half of the same set. Each one builds its own sequence. It concatenates a location string with the name, either inline or through a local, and then loops over extraStorageDirs, appending filesSuffix. fileExists and resolveFilePath are the same three nested if/else blocks plus the same loop. The only difference is that one returns a boolean and the other returns the path.

The real problem sits in how those location strings are produced. getExternalCacheSubdir returns null while external storage is unmounted, and getAppDownloadDir probably does the same. Java string concatenation does not fail on null. It writes "null". So with storage unmounted, fileExists(context, "123") checks the relative files "null123" against whatever the working directory is. getAllCandidatePaths returns "null123" entries to its caller. findFilePath asks CommonUtils.writeFileHeader to write a header to "null123", and so it may create a file in a place nobody will look. clearStorageDirs calls new File(null) for each such entry. That throws, the throw is swallowed, and the only reason it does no harm is the per-item try.

A second source of junk is getExternalCachePath. It writes context.getExternalCacheDir() + "/" without looking at the result. Android returns null from getExternalCacheDir when it cannot create the directory, so the cache location becomes "null/" and then "null/d/". That is a relative path again.

The third case is the chosen volume's files dir before initStorage has picked a volume. getFilesPath probably just appends filesSuffix to basePath. With basePath still "", the lookups then probe "/Android/data/com.obbeno.android/files/d/123" at the root of the filesystem. clearStorageDirs would even try to delete that directory. None of these three locations is a real place to look, and all of them should simply be skipped.

I want one private builder that takes the fixed locations in the order the caller wants. It drops any that are null, appends every extra volume's files dir, and returns the directories. Each lookup then becomes a single loop over that list. I call it buildContentDirs and give it a varargs of strings. That keeps the call sites readable and lets each caller keep its own order without an enum or integer codes. The orders really are different today. resolveFilePath and fileExists use download, external cache, files. getAllCandidatePaths and clearStorageDirs use external cache, download, files. findFilePath tries files first, then external cache, then download. I keep all three orders exactly, because callers such as MyVideoFragment may depend on which copy wins.

For the unchosen volume I add getChosenFilesPath. It returns null when getBasePath() is empty and otherwise defers to getMountedFilesPath. I do not change getMountedFilesPath or getFilesPath themselves. DownloadManagerImpl wraps getMountedFilesPath in new File(...), and VastManager builds files from getFilesPath, so giving either of them null would break those callers. The null-for-unavailable rule belongs only to the lookups, which is why it lives in a separate helper.

getExternalCachePath now keeps the File in a local and leaves the path null when the File is null. getExternalCacheSubdir then appends "d/" only to a non-null result. That method already returns null while storage is unmounted, so every caller has to tolerate null from it already. Returning null in one more situation fits its existing contract. DownloadTask concatenates it with a cid, and in the rare no-cache-dir case it gets "null" plus the cid where it used to get "null/d/" plus the cid. Both are equally meaningless, and the task names the change. The new string for a present cache dir, cacheDir + "/", is the same as before, because concatenation uses the File's path either way.

fileExists collapses to resolveFilePath(context, name).length() > 0. The two already share the same order and the same existence test, so deriving one from the other keeps them from drifting apart. findFilePath loops with a path variable and a break, in the single-exit style the file uses elsewhere, and still returns null when nothing accepts the header. resolveFilePath still returns "" on a miss. The existing comment in DatabaseSyncTask about testing for both null and "" stays accurate.

getExtraFilesPaths becomes buildContentDirs() with no fixed locations. It still returns a fresh list on every call, so its comment stays true, and DownloadService gets the same entries in the same order. clearStorageDirs builds its list with the same builder. It keeps the per-item try, since deleteRecursively can still fail on a real directory, and I update its comment to mention the skipped locations.

Two examples show the effect. Suppose storage is unmounted, extraStorageDirs holds "/storage/sdcard1", and the name is "123". Today getAllCandidatePaths returns "null123", "null123", then a third "null123", then "/storage/sdcard1/Android/data/com.obbeno.android/files/d/123". With the builder it returns only that last entry. fileExists likewise checks just that one real path instead of three relative ones first.

For the second example, suppose storage is mounted, no volume is chosen yet, and the external cache dir exists at "/x/cache". findFilePath today tries "/Android/data/com.obbeno.android/files/d/123" first, then "/x/cache/d/123". Now it starts directly at "/x/cache/d/123".

Edge cases need some care. extraStorageDirs is walked even while storage is unmounted, exactly as before. The builder does not filter those entries, because they are real volume roots that chooseStorage verified, and dropping them would be a separate decision. Every entry the builder produces ends in a slash: the "d/" suffixes, filesSuffix, and the external cache path all do. So appending a name directly is still correct. The builder also reads extraStorageDirs the same way the old loops did, so its exposure to DatabaseSyncTask running on another thread is no worse than today.

Callers that get different results are the ones that used to receive junk paths. getAllCandidatePaths can now return fewer entries. getExternalCacheSubdir can return null when the system has no cache directory. fileExists and resolveFilePath no longer report a hit for a stray "null123" file in the working directory. Everything else keeps its value and its order.

A test should pin down several things. With storage unmounted, the candidate list contains only extra-volume entries and nothing that starts with "null". With an empty basePath, no entry equals the bare filesSuffix plus the name. The per-function orders are unchanged when every location is available, and findFilePath still tries the chosen files dir first. fileExists and resolveFilePath agree for a present file and for a missing one. getExternalCacheSubdir returns null when getExternalCacheDir does.

@@ -423,7 +423,13 @@
 		String path = null;
 
 		if (StoragePaths.isExternalStorageMounted())
-			path = context.getExternalCacheDir() + "/";
+		{
+			File cacheDir = context.getExternalCacheDir();
+			// getExternalCacheDir returns null when the directory cannot be created, so the path
+			// stays null instead of becoming "null/".
+			if (cacheDir != null)
+				path = cacheDir + "/";
+		}
 
 		return path;
 	}
@@ -531,92 +537,75 @@
 	}
 
 	/**
-	 * Checks the download dir, the external cache "d/" folder, the chosen volume's files dir, then
-	 * each extra volume, stopping at the first hit; resolveFilePath uses the same order.
+	 * Files dir of the chosen volume for the content lookups; null while no volume has been
+	 * chosen, when the files path would be only the bare suffix, and while external storage is
+	 * unmounted.
+	 */
+	private static String getChosenFilesPath(Context context)
+	{
+		if (getBasePath().length() == 0)
+			return null;
+		return getMountedFilesPath(context);
+	}
+
+	/**
+	 * The directories a content file may live in: the given locations in the given order, then
+	 * the files dir of each extra volume in extraStorageDirs order. A null location stands for a
+	 * place that is unavailable right now and is left out, so no "null" prefix reaches a path.
+	 * Every entry ends with a slash, so a content name can be appended directly.
+	 */
+	private static ArrayList<String> buildContentDirs(String... locations)
+	{
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (String location : locations)
+		{
+			if (location != null)
+				dirs.add(location);
+		}
+		for (String dir : extraStorageDirs)
+			dirs.add(dir + filesSuffix);
+		return dirs;
+	}
+
+	/**
+	 * True when resolveFilePath finds the file, so the search order and the skipping of
+	 * unavailable locations are the same as there.
 	 */
 	public static boolean fileExists(Context context, String name)
 	{
-		boolean exists = false;
-
-		String item = getAppDownloadDir() + name;
-		if ((new File(item)).exists())
-			exists = true;
-		else
-		{
-			item = getExternalCacheSubdir(context) + name;
-			if ((new File(item)).exists())
-				exists = true;
-			else
-			{
-				item = getMountedFilesPath(context) + name;
-				if ((new File(item)).exists())
-					exists = true;
-				else
-				{
-					for (String dir : extraStorageDirs)
-					{
-						item = dir + filesSuffix + name;
-						if ((new File(item)).exists())
-						{
-							exists = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return exists;
-	}
-
-	/**
-	 * Lists paths whether or not they exist, in a different order than fileExists: external cache
-	 * first, then download dir, files dir and each extra volume.
+		return resolveFilePath(context, name).length() > 0;
+	}
+
+	/**
+	 * Lists paths whether or not the files exist, in a different order than fileExists: external
+	 * cache first, then download dir, files dir and each extra volume. Locations that are
+	 * unavailable right now, such as the cache, download and files dirs while storage is
+	 * unmounted or the files dir before a volume is chosen, are not listed.
 	 */
 	public static ArrayList<String> getAllCandidatePaths(Context context, String name)
 	{
 		ArrayList<String> stringList = new ArrayList<String>();
-
-		String item1 = getExternalCacheSubdir(context) + name;
-		String item2 = getAppDownloadDir() + name;
-		String item3 = getMountedFilesPath(context) + name;
-
-		stringList.add(item1);
-		stringList.add(item2);
-		stringList.add(item3);
-		for (String dir : extraStorageDirs)
-		{
-			stringList.add(dir + filesSuffix + name);
-		}
+		for (String dir : buildContentDirs(getExternalCacheSubdir(context), getAppDownloadDir(), getChosenFilesPath(context)))
+			stringList.add(dir + name);
 		return stringList;
 	}
 
 	/**
 	 * Returns the first location for which CommonUtils.writeFileHeader(path, header) reports true,
 	 * trying the chosen volume's files dir first, then the external cache, the download dir and
-	 * the extra volumes; returns null when none do.
+	 * the extra volumes; unavailable locations are skipped, and null is returned when none accept
+	 * the header.
 	 */
 	public static String findFilePath(Context context, String name, String header)
 	{
 		String path = null;
-		String item1 = getExternalCacheSubdir(context) + name;
-		String item2 = getAppDownloadDir() + name;
-		String item3 = getMountedFilesPath(context) + name;
-		if (CommonUtils.writeFileHeader(item3, header))
-			path = item3;
-		else if (CommonUtils.writeFileHeader(item1, header))
-			path = item1;
-		else if (CommonUtils.writeFileHeader(item2, header))
-			path = item2;
-		else
-		{
-			for (String dir : extraStorageDirs)
-			{
-				String item = dir + filesSuffix + name;
-				if (CommonUtils.writeFileHeader(item, header))
-				{
-					path = item;
-					break;
-				}
+		for (String dir : buildContentDirs(getChosenFilesPath(context), getExternalCacheSubdir(context), getAppDownloadDir()))
+		{
+			String item = dir + name;
+			if (CommonUtils.writeFileHeader(item, header))
+			{
+				path = item;
+				break;
 			}
 		}
 		return path;
@@ -632,7 +621,8 @@
 	}
 
 	/**
-	 * The app's external cache directory plus "d/"; null when unmounted.
+	 * The app's external cache directory plus "d/"; null when unmounted or when the system gives
+	 * no external cache directory.
 	 */
 	public static String getExternalCacheSubdir(Context context)
 	{
@@ -642,25 +632,19 @@
 		if (StoragePaths.isExternalStorageMounted())
 		{
 			dir = getExternalCachePath(context);
-			dir = dir + label;
+			if (dir != null)
+				dir = dir + label;
 		}
 		return dir;
 	}
 
 	/**
-	 * Each directory is deleted in its own try so one failure does not stop the rest.
+	 * Each directory is deleted in its own try so one failure does not stop the rest; unavailable
+	 * locations, including the bare files suffix before a volume is chosen, are skipped.
 	 */
 	private static void clearStorageDirs(Context context)
 	{
-		ArrayList<String> dirs = new ArrayList<String>();
-		String dir = getExternalCacheSubdir(context);
-
-		dirs.add(dir);
-		dirs.add(getAppDownloadDir());
-		dirs.add(getMountedFilesPath(context));
-
-		for (String item : extraStorageDirs)
-			dirs.add(item + filesSuffix);
+		ArrayList<String> dirs = buildContentDirs(getExternalCacheSubdir(context), getAppDownloadDir(), getChosenFilesPath(context));
 
 		for (String item : dirs)
 		{
@@ -682,12 +666,8 @@
 	 */
 	public static ArrayList<String> getExtraFilesPaths()
 	{
-		ArrayList<String> extraFilesPaths = new ArrayList<String>();
-
 		// Returns a new list on each call, so callers cannot alter extraStorageDirs through it.
-		for (String item : extraStorageDirs)
-			extraFilesPaths.add(item + filesSuffix);
-		return extraFilesPaths;
+		return buildContentDirs();
 	}
 
 	/**
@@ -839,34 +819,20 @@
 	/**
 	 * Locate the on-device file backing a given content ID across the
 	 * external storage locations (download dir, app cache, app files, then
-	 * any extra storage drives). Returns "" when the file can't be found in
-	 * any of them; otherwise returns the absolute path.
+	 * any extra storage drives). Locations that are unavailable right now are
+	 * skipped. Returns "" when the file can't be found in any of them;
+	 * otherwise returns the absolute path.
 	 */
 	public static String resolveFilePath(Context context, String cid) {
 		// Unlike findFilePath this returns "" rather than null on a miss, which is why
 		// DatabaseSyncTask tests for both.
 		String resolved = "";
 
-		String item = getAppDownloadDir() + cid;
-		if ((new File(item)).exists())
-			resolved = item;
-		else {
-			item = getExternalCacheSubdir(context) + cid;
-			if ((new File(item)).exists())
+		for (String dir : buildContentDirs(getAppDownloadDir(), getExternalCacheSubdir(context), getChosenFilesPath(context))) {
+			String item = dir + cid;
+			if ((new File(item)).exists()) {
 				resolved = item;
-			else {
-				item = getMountedFilesPath(context) + cid;
-				if ((new File(item)).exists())
-					resolved = item;
-				else {
-					for (String dir : extraStorageDirs) {
-						item = dir + filesSuffix + cid;
-						if ((new File(item)).exists()) {
-							resolved = item;
-							break;
-						}
-					}
-				}
+				break;
 			}
 		}
 
